When a log message is 4000 characters or longer, Logger prints it in several pieces, but only the first piece carries the caller's tag. The Android tag is the same for every caller, so filtering the log by a caller's tag loses most of a long payload or stack trace.

Every piece of a long tagged message should start with the caller's tag, in both the debug and the release tree, and still be at most 4000 characters. A tag too long to repeat sensibly may stay on the first piece only. Short messages, and messages logged without a caller's tag, must print exactly as they do today.

The caller's tag is not the Android tag here. Each tagged log method builds a string such as "$tag $message" and passes it to write together with applicationTag, so in the system log the caller is recognisable only by the text at the front of the message. That works as long as one call to a log method produces one log entry.

It stops working in the splitting path of write. Both DebugTree.write and ReleaseTree.write print a message below MAX_LOG_LENGTH, which is 4000, in one call. From 4000 characters on, they walk through the message line by line and cut any line that is longer than the limit. By then the caller's tag is just the first few characters of the string. Nothing in the loop knows that they are special, so they appear in the first piece and nowhere else.

Take the tag Net with a single line of 9000 characters. The full message is 9004 characters, because "Net " adds 4. The present loop prints pieces of 4000, 4000 and 1004 characters, and only the first begins with "Net ". The other two are bare text under a tag that every caller shares.

Multi-line text suffers more. Take the tag Net and 100 lines of 59 characters each, joined by newlines. The text is 5999 characters and the message 6003, so it takes the splitting path and becomes 100 separate entries, 99 of which have no caller's tag. A stack trace passed through logThrowable has the same shape: filtering by tag then keeps the headline and drops the frames, which are the useful part. Entries from other threads can also land between the pieces, and then the bare ones cannot be attributed to anyone.

The cause is that the tag and the text are joined too early. I want them to stay separate until the cutting is done, so the tagged methods should hand both to one helper in Tree, which I call writeTagged. It builds the same combined string as today and, if that is below 4000 characters, passes it to write unchanged. Otherwise it cuts only the text, with room reserved for the prefix, and passes each piece to write with the prefix in front.

I considered leaving the call sites alone and letting write find the tag by looking for the first space in the message. That is guesswork, because a tag may contain a space and a message without a caller's tag has ordinary words at the front. Adding a caller's tag parameter to write would avoid the guess, but it would change the signature of a public member. Keeping write as it is and placing the new step in front of it is both safer and clearer.

The two trees currently hold the same splitting loop twice, and the prefix logic should not become a third copy. I move the loop into Tree as splitIntoPieces, which takes the maximum length as a parameter, and write becomes an open function there instead of an abstract one. The overrides in DebugTree and ReleaseTree can then go, since neither does anything of its own. A subclass that overrides write still compiles, and it still receives everything, although a long tagged message now reaches it as pieces.

Write must keep splitting by itself. A message logged without a caller's tag goes to it directly, and other code can probably reach it through the tree as well. For such a message the loop runs with the full 4000 characters and adds nothing, so the pieces are the same as now. Log.wtf for ASSERT and Log.println for the other levels also stay, gathered in a small printPiece function.

With the new code, the 9000-character line has 3996 characters of room per piece. It gives text parts of 3996, 3996 and 1008 characters, which print as entries of 4000, 4000 and 1012 characters, all starting with "Net ". The first entry is identical to today's first entry. The later ones start at the same point or slightly earlier in the text, because each gives up 4 characters to the tag. In the example with 100 lines, there are still 100 entries, and each begins with "Net ".

The boundary deserves care. A combined message of 3999 characters is written whole. One of exactly 4000 characters, "Net " plus 3996 characters without a newline, enters the cutting path, gives one part of 3996 characters and reaches write with 4000. That is not below the limit, so write runs the loop too, but the loop finds no newline and nothing beyond 4000, and it prints one piece. A full piece therefore passes through both steps without being broken again.

The reserved room must stay positive, because a loop with a maximum length of zero would never advance. A tag of several thousand characters is absurd, but the parameter is an arbitrary string. I therefore repeat the prefix only while it is at most 1000 characters, including the space, which always leaves at least 3000 characters for text. With a longer prefix the whole message goes to write and is cut as it is today, with the tag at the front only.

Null values keep their present form. The prefix is built by string interpolation, so a null tag becomes "null " and a null message becomes the word null after the tag, exactly as "$tag $message" gives now. Empty lines inside a long message are still printed, only now they consist of the tag and a space. A trailing newline still produces no extra entry, because the loop ends once its index reaches the length of the text.

MAX_LOG_LENGTH exists as a public constant in both trees, and I keep both names. They refer to a constant of the same name in Tree, so the value 4000 is stated once. The comments that describe the splitting move with the code, and the overview at the top has to say that the tag is repeated and when it is not. Callers in the program, such as the one that logs "isInMultiWindowMode object:%s" through debugWithArg, need no change.

A test should pin down the 9000-character line with its three entry lengths and the tag on each, and a multi-line message in which every entry starts with the tag. It should check combined lengths of 3999 and 4000, each giving one entry, and a prefix of 1000 characters against one of 1001. A long message passed straight to write should show that no tag is added there. Running these cases against both DebugTree and ReleaseTree would confirm that they still split alike.

@@ -5,7 +5,8 @@
  * applicationTag as the Android tag, putting the caller's tag at the front of the message.
  * ReleaseTree masks every format argument and keeps only a throwable's message. DebugTree prints
  * arguments as given and, with anonymous logging off, full stack traces. Both split long output
- * into pieces of at most 4000 characters.
+ * into pieces of at most 4000 characters and put the caller's tag at the front of every piece,
+ * unless that tag is too long to repeat.
  */
 package com.hihonor.servicecore.utils
 
@@ -171,15 +172,77 @@
         }
 
         /**
-         * Every log path ends here, with applicationTag as tag and a message that already starts
-         * with the caller's tag.
-         */
-        abstract fun write(
+         * Every log path ends here, with applicationTag as tag. Tagged messages come through
+         * writeTagged, which has already put the caller's tag in front; messages logged without a
+         * caller's tag come here directly. Long messages are split, with nothing added.
+         */
+        open fun write(
             priority: Int,
             tag: String?,
             message: String,
             throwable: Throwable?
-        )
+        ) {
+            if (message.length < MAX_LOG_LENGTH) {
+                printPiece(priority, tag, message)
+                return
+            }
+            splitIntoPieces(message, MAX_LOG_LENGTH) { part -> printPiece(priority, tag, part) }
+        }
+
+        /**
+         * Writes text behind the caller's tag. If both do not fit into one call, the text is cut
+         * and the tag is repeated in front of each piece; e.g. tag Net and one 9000-char line give
+         * pieces of 4000, 4000 and 1012 characters, each starting with "Net ".
+         */
+        private fun writeTagged(
+            priority: Int,
+            callerTag: String?,
+            text: String?,
+            throwable: Throwable?
+        ) {
+            val prefix = "$callerTag "
+            val message = "$prefix$text"
+            // An overlong tag would leave no room for the text, so it is not repeated.
+            if (message.length < MAX_LOG_LENGTH || prefix.length > MAX_REPEATED_PREFIX_LENGTH) {
+                write(priority, applicationTag, message, throwable)
+                return
+            }
+            val body = message.substring(prefix.length)
+            splitIntoPieces(body, MAX_LOG_LENGTH - prefix.length) { part ->
+                write(priority, applicationTag, "$prefix$part", throwable)
+            }
+        }
+
+        /**
+         * Passes each newline-delimited line of text to emit on its own, and cuts lines longer
+         * than maxLength, which must be positive. An empty line gives an empty piece.
+         */
+        private fun splitIntoPieces(text: String, maxLength: Int, emit: (String) -> Unit) {
+            var i = 0
+            val length = text.length
+            while (i < length) {
+                var newline = text.indexOf('\n', i)
+                newline = if (newline != -1) newline else length
+                do {
+                    val end = minOf(newline, i + maxLength)
+                    emit(text.substring(i, end))
+                    i = end
+                } while (i < newline)
+                // Skip the newline itself.
+                i++
+            }
+        }
+
+        /**
+         * ASSERT goes through Log.wtf, other levels through Log.println.
+         */
+        private fun printPiece(priority: Int, tag: String?, part: String) {
+            if (priority == Log.ASSERT) {
+                Log.wtf(tag, part)
+            } else {
+                Log.println(priority, tag, part)
+            }
+        }
 
         /**
          * Formatting hook for every argument-taking path. String.format throws when the pattern
@@ -232,7 +295,7 @@
         fun logWithTag(priority: Int, tag: String?, message: String?) {
             if (!isLoggable(priority)) return
             // A null tag or message shows as the word null, e.g. ("Net", null) writes "Net null".
-            write(priority, applicationTag, "$tag $message", null)
+            writeTagged(priority, tag, message, null)
         }
 
         fun logWithArg(
@@ -248,7 +311,7 @@
             if (message != null) {
                 mess1 = format3(message, arg)
             }
-            write(priority, applicationTag, "$tag $mess1", null)
+            writeTagged(priority, tag, mess1, null)
         }
 
         fun logWithTwoArgs(
@@ -263,7 +326,7 @@
             if (message != null) {
                 mess1 = format3(message, arg1, arg2)
             }
-            write(priority, applicationTag, "$tag $mess1", null)
+            writeTagged(priority, tag, mess1, null)
         }
 
         fun logWithThreeArgs(
@@ -279,7 +342,7 @@
             if (message != null) {
                 mess1 = format3(message, arg1, arg2, arg3)
             }
-            write(priority, applicationTag, "$tag $mess1", null)
+            writeTagged(priority, tag, mess1, null)
         }
 
         fun logThrowable(priority: Int, throwable: Throwable?, tag: String?) {
@@ -290,7 +353,7 @@
                 // null throwable writes "tag null".
                 mess = throwableToString(throwable)
             }
-            write(priority, applicationTag, "$tag $mess", throwable)
+            writeTagged(priority, tag, mess, throwable)
         }
 
         /**
@@ -335,7 +398,7 @@
                 }
             // An empty throwable text leaves just "tag " to be written.
             val finalMessage = if (messageOrNullIfEmpty.isNullOrEmpty()) "" else messageOrNullIfEmpty
-            write(priority, applicationTag, "$tag $finalMessage", throwable)
+            writeTagged(priority, tag, finalMessage, throwable)
         }
 
         open fun warn(tag: String?, message: String?) {
@@ -345,56 +408,28 @@
         open fun warnThrowable(tag: String?, throwable: Throwable?) {
             logThrowable(Log.WARN, throwable, tag)
         }
-    }
-
-    class DebugTree : Tree() {
-
-        /**
-         * Under 4000 characters the message goes out in one call: ASSERT through Log.wtf, other
-         * levels through Log.println.
-         */
-        override fun write(priority: Int, tag: String?, message: String, throwable: Throwable?) {
-            if (message.length < MAX_LOG_LENGTH) {
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, message)
-                } else {
-                    Log.println(priority, tag, message)
-                }
-                return
-            }
-
-            // Split by line, then ensure each line can fit into Log's maximum length.
-            run {
-                var i = 0
-                val length = message.length
-                // Each newline-delimited line is printed on its own, and lines longer than 4000
-                // are cut into 4000-char pieces; e.g. one 9000-char line gives 4000, 4000 and
-                // 1000. i++ skips the newline itself, and an empty line still prints an empty
-                // piece.
-                while (i < length) {
-                    var newline = message.indexOf('\n', i)
-                    newline = if (newline != -1) newline else length
-                    do {
-                        val end = minOf(newline, i + MAX_LOG_LENGTH)
-                        val part = message.substring(i, end)
-                        if (priority == Log.ASSERT) {
-                            Log.wtf(tag, part)
-                        } else {
-                            Log.println(priority, tag, part)
-                        }
-                        i = end
-                    } while (i < newline)
-                    i++
-                }
-            }
-        }
 
         companion object {
             /**
-             * Upper size of each piece. write compares with <, so a 4000-char line takes the
-             * splitting path yet still prints as one piece.
+             * Upper size of each piece, caller's tag included. write compares with <, so a
+             * 4000-char line takes the splitting path yet still prints as one piece.
              */
             const val MAX_LOG_LENGTH: Int = 4000
+
+            /**
+             * Longest caller's tag, with its space, that is repeated in front of every piece.
+             */
+            private const val MAX_REPEATED_PREFIX_LENGTH = 1000
+        }
+    }
+
+    class DebugTree : Tree() {
+
+        companion object {
+            /**
+             * The limit shared by all trees.
+             */
+            const val MAX_LOG_LENGTH: Int = Tree.MAX_LOG_LENGTH
         }
     }
 
@@ -426,39 +461,8 @@
             return throwable.message ?: "******"
         }
 
-        /**
-         * Same splitting rules as DebugTree.write.
-         */
-        override fun write(priority: Int, tag: String?, message: String, throwable: Throwable?) {
-            if (message.length < MAX_LOG_LENGTH) {
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, message)
-                } else {
-                    Log.println(priority, tag, message)
-                }
-                return
-            }
-            var i = 0
-            val length = message.length
-            while (i < length) {
-                var newline = message.indexOf('\n', i)
-                newline = if (newline != -1) newline else length
-                do {
-                    val end = minOf(newline, i + MAX_LOG_LENGTH)
-                    val part = message.substring(i, end)
-                    if (priority == Log.ASSERT) {
-                        Log.wtf(tag, part)
-                    } else {
-                        Log.println(priority, tag, part)
-                    }
-                    i = end
-                } while (i < newline)
-                i++
-            }
-        }
-
         companion object {
-            const val MAX_LOG_LENGTH = 4000
+            const val MAX_LOG_LENGTH = Tree.MAX_LOG_LENGTH
         }
     }
 }
